This holder accepts any integer as its kind, and an unknown one is only discovered when `invoke` runs. By then the owner's lazy has already been read, so the owner is created for a request that can never be answered. The error also appears far from where the holder was built. A holder with a kind that matches no screen should be refused at construction time, with the same "kind N" message, and without touching the lazy. Every kind that works today must keep working and must return exactly what it returns now.

Right now the constructor stores whatever `owner` and `kind` it receives. Each call to `invoke` begins by casting `owner.getValue()` to a `ViewModelStoreOwner`, and only then switches on `kind`. The known kinds either return the store or return the creation extras, with an `instanceof HasDefaultViewModelProviderFactory` fallback to `CreationExtras.Empty.INSTANCE`. Any other kind falls to `default` and throws `IllegalArgumentException("kind " + kind)`. The comments already spell out the weakness: the lazy is read before the switch, so an unknown kind still makes the owner exist, and then the call fails.

The root cause is that the holder cannot check its kind until it is asked for a value. A mistyped kind is a mistake made when the code is written, and it never depends on runtime state. Finding it during the first delegate lookup means a fragment or view model owner has already been produced as a side effect. It also means the stack trace points at the lambda's invocation rather than at the place where the wrong number was passed in.

The same exception type and message need to be raised from the constructor instead. I plan a private static `isKnownKind(int)` that lists every kind the switch answers. The constructor calls it first and throws `IllegalArgumentException("kind " + kind)` before assigning any field, so the lazy is never read for a bad kind. I keep the message text identical to the one in `default`, so anything matching on it continues to match.

The code itself suggests another route: collapse the switch into two helper predicates, one for store kinds and one for extras kinds, and let `invoke` branch on those. That would leave a single list of kinds. However, it would rewrite every branch and remove the per-screen comments that are the only record of which pair belongs to which screen. It would also be much larger than the task calls for. Leaving the switch as it is keeps every known kind's behaviour provably unchanged. The cost is two lists that have to stay in step, so the helper's doc comment says so.

To keep the list easy to check, I split it into the store kinds and the extras kinds, one `case` per line as the rest of the file does. Collected from the switch, the store kinds are 3, 5, 11, 13, 17, 21, 23, 25 and 27. The extras kinds are 0, 4, 6, 12, 14, 18, 22, 24, 26 and 28. Kind 0 is only an extras kind, matching its comment that this screen gets only extras from here. Counting the cases in the switch against these two groups gives nineteen kinds in both places.

Two examples show the difference. `new P(owner, 7)` currently builds without complaint. A later `invoke()` calls `owner.getValue()`, casts the result, and throws `IllegalArgumentException` with the message "kind 7". With the change, the constructor throws the same exception with the same message, and `getValue()` is never called. `new P(owner, 13)` builds as before in both versions, and `invoke()` returns `storeOwner.getViewModelStore()` just as it does now. `new P(owner, 0)` likewise still returns the extras, or `CreationExtras.Empty.INSTANCE` when the owner has no default factory.

The `default` branch stays, still throwing the same exception. It is now unreachable for any holder built through the constructor. It stays as a safety net in case someone adds a kind to `isKnownKind` but forgets to give it a branch, and without it `invoke` would not compile for want of a return after the switch. Its comment currently says unknown kinds throw there after the owner is produced. That is no longer true, so I rewrite the comment to say the branch is not reached and why it is kept.

The comment above the cast also says every call makes the owner exist "even a call with an unknown kind". The first half still holds, because the lazy is still read before the switch on every invoke. The unknown-kind part becomes false, so I reword it to say the kind is known by then because the constructor rejects others. The class doc gains a sentence stating that an unused kind is rejected when the holder is built, before the lazy is touched. That is the only behaviour a caller can observe changing: the exception moves from `invoke` to the constructor.

I leave the cast and its `ClassCastException` behaviour as they are. I also keep the field order and the public constructor signature, so every valid construction site compiles and behaves the same. Validation happens before the field assignments, so a rejected holder never exists in a half-built state. That detail is invisible anyway, because the constructor throws.

A test should build a holder for every one of the nineteen kinds, using a lazy whose `getValue` counts its calls. It should assert that construction never calls it and that `invoke` returns either the owner's store or its extras, as the branches dictate. For kinds such as 1, 2, 7 and 29, it should assert that the constructor throws `IllegalArgumentException` with the message "kind N" and that the counter stays at zero. For an extras kind, it should also cover an owner without a default factory and check that the result is `CreationExtras.Empty.INSTANCE`.

@@ -9,22 +9,62 @@
 /**
  * Each kind picks what a view model delegate needs from one lazily produced owner: its view model
  * store or its creation extras. Kinds come in pairs per screen, for example 5 for the store and 6
- * for the extras.
+ * for the extras. A kind that no screen uses is rejected when the holder is built, before the
+ * owner's lazy is touched.
  */
 public final class P implements com.microsoft.clarity.tg.a {
     private final com.microsoft.clarity.gg.g owner;
     private final int kind;
 
     public P(com.microsoft.clarity.gg.g owner, int kind) {
+        if (!isKnownKind(kind)) {
+            // Fail where the holder is made, not on the first invoke, and without producing the
+            // owner for a kind that could never be answered.
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@code kind} names one of the store or extras branches of {@link #invoke()}.
+     * Keep this list in step with the switch there.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            // the view model store kinds
+            case 3:
+            case 5:
+            case 11:
+            case 13:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            // the creation extras kinds; 0 has no store partner here
+            case 0:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke() {
-        // The lazy is read before the switch, so every call makes the owner exist, even a call
-        // with an unknown kind. The cast throws ClassCastException if the lazy yields something
-        // that is not a ViewModelStoreOwner.
+        // The lazy is read before the switch, so every call makes the owner exist. The kind is
+        // known here, since the constructor turns away any other. The cast throws
+        // ClassCastException if the lazy yields something that is not a ViewModelStoreOwner.
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
         switch (kind) {
             case 3:
@@ -87,8 +127,8 @@
                         ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
             default:
-                // Any kind not listed, such as 1, 2 or 7, throws here, after the owner has already
-                // been produced above.
+                // Not reached: the constructor rejects any kind not listed, such as 1, 2 or 7. Kept
+                // so a kind added to isKnownKind without a branch here still fails loudly.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
